The methods that book, edit and cancel a test drive each repeat the same token lookup and response check, so a new booking request could easily skip the check. `fetchManager` also stores its list in a roundabout block that has to hand the value back by itself. Simplify this response handling so that the shared steps are written once, with the same requests, results and caching for callers.

`submitDocument`, `deleteDocument` and `updateDocument` all have the same shape. Each takes `ApiRequests.requireToken()`, makes one call on `getNetworkApi()` that yields an `ApiResponse`, and passes that response to `handleBaseResponse` through a trailing `also`. Only the endpoint and its named arguments differ. Because the check is a suffix that each method has to remember, a fourth booking request could leave it out and still compile. `fetchManager` has a smaller version of the same awkwardness: it uses `let`, so the block must end with a bare `it` after `cache.set`, although the block exists only for its side effect.

I want one private function, `changeTestDrive`, that owns the two shared steps: it obtains the token and it checks the response. Each booking method then states only its own request. The parameter is a suspending function type, because the calls on the network API probably suspend. I keep `note = ""` in each call rather than hiding it in the helper, since it is an argument of the endpoint and the comment on `deleteDocument` about the empty reason should stay next to the value it describes. For `fetchManager`, `also` is enough, and with it the function becomes a single expression.

I considered a generic helper that covers every request in the class, but `fetchFeed` returns a list and does not go through `handleBaseResponse`, so such a helper would need a switch for the check. A type parameter would also depend on which types `handleBaseResponse` accepts, which I would have to check first. Limiting the helper to `ApiResponse` matches the declared return type of all three booking methods and leaves the reads alone.

The observable behaviour should hold. For `deleteDocument("42")`, the present code calls `deleteTestDrive` with the required token, `doc = "42"` and `note = ""`, checks the response and returns it; the new code sends the same arguments and returns the same checked object. If `fetchManager` receives a list of two orders, it stores that list under `ApiRequests.token` and returns it, both before and after, so `fetchBrands` reads the same entry. One internal order does shift: the booking methods now ask for the token before they call `getNetworkApi()`, whereas today the receiver is evaluated first. That matters only if both calls can fail at once or if `getNetworkApi()` influences the token, which is probably not the case but is worth a quick check.

No signature changes, so callers are unaffected; the upcoming test drive view model, for example, still calls `deleteDocument(driveId)` as it does now. A test with a fake network API should pin down that each of the three booking methods forwards its own arguments to the right endpoint with an empty note, and that a response rejected by `handleBaseResponse` fails in all three. It should also confirm that `fetchBrands` returns the fetched list after `fetchManager`, as long as the token is unchanged.

@@ -20,14 +20,11 @@
         return cache.get(ApiRequests.token).orEmpty()
     }
 
-    override suspend fun fetchManager(): List<NextOrder> {
-        return getNetworkApi()
-            .getTestDriveNext(ApiRequests.requireToken()).let {
-                // Stored under the current token, so a null or blank token caches nothing.
-                cache.set(it, ApiRequests.token)
-                it
-            }
-    }
+    override suspend fun fetchManager(): List<NextOrder> =
+        getNetworkApi().getTestDriveNext(ApiRequests.requireToken()).also {
+            // Stored under the current token, so a null or blank token caches nothing.
+            cache.set(it, ApiRequests.token)
+        }
 
     /** The models of a brand that can be test-driven (a car of each, by its VIN). */
     override suspend fun fetchStatus(modelCode: String): List<CarModel> =
@@ -39,19 +36,30 @@
 
     /** Books a test drive of the model: its brand, the car (VIN), the date and the time. */
     override suspend fun submitDocument(requestInfo: String, modelGenId: String, modelId: String, date: String, time: String): ApiResponse =
-        getNetworkApi().createTestDrive(ApiRequests.requireToken(), marka = requestInfo, model = modelGenId, car = modelId, date = date, time = time, note = "")
-            .also { handleBaseResponse(it) }
+        changeTestDrive { token ->
+            getNetworkApi().createTestDrive(token, marka = requestInfo, model = modelGenId, car = modelId, date = date, time = time, note = "")
+        }
 
     /** The brands that offer test drives. */
     override suspend fun fetchFeed(): List<BrandModel> = getNetworkApi().getTestDriveMarks(ApiRequests.requireToken())
 
     /** The reason is always sent empty. */
     override suspend fun deleteDocument(testDriveId: String): ApiResponse =
-        getNetworkApi().deleteTestDrive(ApiRequests.requireToken(), doc = testDriveId, note = "").also { handleBaseResponse(it) }
+        changeTestDrive { token ->
+            getNetworkApi().deleteTestDrive(token, doc = testDriveId, note = "")
+        }
 
     override suspend fun updateDocument(testDriveId: String, modelId: String, date: String, time: String): ApiResponse =
-        getNetworkApi().editTestDrive(ApiRequests.requireToken(), car = modelId, doc = testDriveId, date = date, time = time, note = "")
-            .also { handleBaseResponse(it) }
+        changeTestDrive { token ->
+            getNetworkApi().editTestDrive(token, car = modelId, doc = testDriveId, date = date, time = time, note = "")
+        }
+
+    /**
+     * Runs a request that books, edits or cancels a test drive. It passes the token to the
+     * request and puts the response through handleBaseResponse before returning it.
+     */
+    private suspend fun changeTestDrive(request: suspend (token: String) -> ApiResponse): ApiResponse =
+        request(ApiRequests.requireToken()).also { handleBaseResponse(it) }
 
     /** The names the booking's date step calls these by. */
     suspend fun getModels(brand: String): List<CarModel> = fetchStatus(brand)
